A frame taken from a video always comes back at the full size of the video, even when it only feeds a small thumbnail, so a list of large videos holds far more pixels in memory than it needs. Let a video frame URL carry an upper limit, in pixels, on the frame's longer side, keeping proportions and never enlarging. URLs without a limit must behave as they do today.

Today buildUrl writes a path and a time into the URL, and nothing in it can express a size. resolveSpec says outright that the requested size is ignored, and it records a sample size of 0. By the time decode has a non-null bitmap, it goes straight on to build the result, with a TODO about resizing still open. A 1920x1080 frame therefore stays 1920x1080, which is 8,294,400 bytes at four bytes per pixel, whatever the caller wants to draw.

The tempting route is to use requestWidth and requestHeight in resolveSpec. I don't want that here: every existing request would start returning different pixels, and the sample size handed to ImageRequest probably has a meaning elsewhere that I would have to check first. Putting the limit in the URL makes it opt-in, and it sits naturally beside the time. I call the parameter "m" and write it only when the limit is positive. ImageManager already builds its URL with three arguments, so that form stays and passes 0, which yields the same string as before. For a path that encodes to a.mp4 at 5000000 microseconds with the default frame option, it still gives tth://video?p=a.mp4&t=5000000, while a limit of 320 gives the same text followed by &m=320.

In decode I scale right after the null check, before the caching decision, so the cached and uncached branches both receive the smaller bitmap. The longer side is compared strictly with the limit: a 1920x1080 frame with 320 becomes 320x180, or 230,400 bytes at four bytes per pixel, and a frame whose longer side is exactly 320 is left alone. A missing, zero or negative limit also leaves the frame alone, so older URLs keep their result. Reading the limit as a long means the multiplication happens in long arithmetic and cannot overflow for realistic sizes.

Integer division can round a very thin frame down to nothing: 3000x2 with a limit of 320 gives a height of 0, which createScaledBitmap rejects. I clamp each side to at least 1, so that case becomes 320x1. Because scaling only runs when the longer side really shrinks, the scaled bitmap is always a different object from the source, and recycling the full frame at once is safe. That matters, since otherwise both would stay in memory until collection. The full frame is still extracted first, so the peak during decoding does not drop; only what is kept afterwards does.

The comment in resolveSpec has to change too, as the frame no longer always keeps the retriever's resolution. Tests should pin the unchanged three-argument URL, the added parameter, the 320x180 result, the equal-size and missing-limit cases, and the thin frame. The cache key probably follows from the URL, which would keep differently limited frames apart, but that still has to be checked.

@@ -19,12 +19,26 @@
      */
     public static URL buildUrl(String pathName, long timeInMicroseconds, int frameOptions)
     {
+        return buildUrl(pathName, timeInMicroseconds, frameOptions, 0);
+    }
+
+    /**
+     * Same format, with "&m=MAXSIZE" after the time when maxSize is positive. The decoded frame is
+     * then scaled down so that its longer side is at most maxSize pixels.
+     */
+    public static URL buildUrl(String pathName, long timeInMicroseconds, int frameOptions, int maxSize)
+    {
         // The path is encoded so that characters such as "&" or "?" in it cannot break the query
         // string.
         String encodedPath = UrlEncoder.encode(pathName);
         String encodedTime = Long.toString(timeInMicroseconds);
         String urlString = "tth://video?p=" + encodedPath + "&t=" + encodedTime;
 
+        if (maxSize > 0)
+        {
+            urlString = urlString + "&m=" + maxSize;
+        }
+
         // The default option is left out of the URL
         if (frameOptions != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
         {
@@ -65,7 +79,7 @@
     public ImageRequest resolveSpec(URL url, int requestWidth, int requestHeight) throws IOException
     {
         // The requested size is ignored; the sample size recorded is 0, and the frame is returned
-        // at the retriever's resolution.
+        // at the retriever's resolution unless the URL limits it with an "m" parameter.
         return new ImageRequest(url, 0, true);
     }
 
@@ -137,6 +151,22 @@
 
         if (bitmap != null)
         {
+            // A missing or non-positive "m" parameter keeps the retriever's resolution.
+            long maxSize = url.getLongQueryParameter("m", 0);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+
+            if (maxSize > 0 && longerSide > maxSize)
+            {
+                // Very thin frames keep at least one pixel on the shorter side.
+                int scaledWidth = (int) Math.max(1, width * maxSize / longerSide);
+                int scaledHeight = (int) Math.max(1, height * maxSize / longerSide);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                bitmap.recycle();
+                bitmap = scaledBitmap;
+            }
+
             ImageData result;
 
             // TODO: resize the bitmap to match the sample size
